The checkout observer crashes when a LiveData emits null or a value of the wrong type. Every Boolean branch unboxes the value directly, the error branch calls a method on the emitted ErrorResponse without checking it, and the title and logo branches cast blindly, with the logo branch also assuming the logo view is present. A reset to null, which LiveData allows, takes down the whole checkout screen. Such emissions should be absorbed instead. Boolean signals should read null as false. A missing error should neither report nor close the screen. Mistyped title or logo values, or a missing logo view, should leave the view untouched.

The observer is a single switch on actionType, and nearly every branch starts by casting the raw emission. The Boolean branches are 0, 2, 3, 4, 5, 6 and 7. Branch 0 casts to a boxed Boolean and unboxes it in the if. The others assign the cast straight to a primitive boolean, so they unbox on the spot. The comment at the top of onChanged admits the problem: a null value on a Boolean branch throws NullPointerException. In the program these observers are attached to view model LiveData fields such as backArrowHidden, popFragment, noClicked and inputValid. Nothing stops a view model from calling setValue(null) to reset one of them, and the crash would then come from inside an observer callback on the main thread.

Branch 1 is worse. It casts to ErrorResponse and immediately calls getErrorMessage(), so a null emission throws before the listener is told anything. It also hands getErrorMessage()'s result to showError without checking it. If the response carries no message, that helper probably receives null as the text to show. That still has to be checked, but there is no reason to call it with nothing to say.

Branch 8 already tolerates null: setText(null) clears the text, and the comment says so. A value that is not a String still fails the cast, though. The default branch casts findViewById's result to ImageView and calls setImageDrawable on it without a null check. If the current layout has no img_merchant_logo, that throws, and any non-Drawable value fails the cast as well.

For the Boolean branches I want one rule in one place. A small private static helper can return Boolean.TRUE.equals(value). That yields true only for a Boolean holding true. null and any other type come out false, so neither the cast nor the unboxing can throw. For real Boolean emissions the result matches the old cast exactly, because equals compares values, not identity. Every branch that today reads (Boolean) value switches to the helper, and the rest of each branch stays as it is. I could have put an instanceof check in front of each cast instead, but that means seven copies of the same condition, and it would make "ignore" and "treat as false" easy to confuse between branches. Reading null as false also suits what the flags mean here. false already means "do nothing" for the pop, dismiss, cancel sheet and offers branches. For the pay button and the overlay, false is the safe state: the button is disabled and the overlay is GONE.

Branch 0 is the one place where false is an action rather than a no-op: it turns the up arrow back on. I think that is correct for a reset. The arrow being shown is the normal state, and a reset should not leave it hidden. The comment in that branch needs to say null shows the arrow, and the comments in branches 6 and 7 need the same note, so nobody reads them as Boolean-only.

For branch 1, null means there is no error, so the branch should break without showing anything, calling the listener or finishing the activity. Closing the checkout on a reset would be a real regression for the user. A value that is not an ErrorResponse is treated the same way, and one instanceof check covers both cases, since null fails instanceof. When there is a real ErrorResponse, I read the message once into a local. showError is called only when that message is non-null, while the listener is still called and the activity still finishes exactly as before. The name errorMessage does not clash with anything, even though switch cases share one scope.

Branch 8 keeps passing null through, since that already works and the comment describes it. A non-null value that is not a String now breaks out of the branch instead of throwing. The default branch looks up the logo view into a local, which I name logoView so it cannot collide with earlier declarations in the switch. It sets the drawable only when the view exists and the value is null or a Drawable. A null Drawable still clears the logo as before, and a mistyped value or missing view leaves things alone.

The file header says values are "cast" to what each branch expects. I will reword it to say they are read that way, and state the null policy: Boolean branches read null or mistyped values as false, the others ignore them, and a null title or logo clears the view. The comment before the switch, which currently promises a NullPointerException, must go. It becomes a short statement that every branch tolerates null. The Javadoc on actionType stays accurate as it is.

Two examples make the difference concrete. Suppose backArrowHidden emits null. Today branch 0 casts null to Boolean without trouble, then throws NullPointerException at if (isVisible). With the helper, isVisible is false, so the else path runs and setDisplayHomeAsUpEnabled(true) is called when an action bar exists. Now suppose error emits null. Today branch 1 throws on errorResponse.getErrorMessage(), and no listener hears anything. Afterwards the instanceof check fails, the branch breaks, and the activity keeps running with no listener call and no finish.

One more edge case: inputValid emitting Boolean.TRUE while progressView is GONE still enables the button at alpha 1.0, because the helper returns true and the inner condition is unchanged. Emitting null goes to the else branch, which sets alpha 0.5 and disables the button. Before, that emission crashed. Branches 4 and 5 keep their null checks on contentView and offersFragment. The only thing that changes there is how the flag is read.

Tests should pin down each branch with three inputs: Boolean.TRUE, Boolean.FALSE and null. The TRUE and FALSE results should match the old behaviour, and null should behave like FALSE without throwing. For branch 1, a test should check that null neither finishes the activity nor calls the listener. A real ErrorResponse with a null message should still reach the listener and finish the activity. For the default branch, a String value should leave the logo unchanged, and null should clear it. None of the construction sites in the activity change: each still passes the same actionType, and every well-typed emission gets the same result as today, except that an ErrorResponse with a null message no longer reaches showError and a Drawable no longer throws when the logo view is missing.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData emissions to CheckoutActivity. The actionType fixed at construction picks which
- * UI change an emitted value drives. The value is cast to what that branch expects: Boolean,
- * ErrorResponse or String, or a Drawable for any unlisted type. The branches cover the action bar
+ * UI change an emitted value drives. The value is read as what that branch expects: Boolean,
+ * ErrorResponse or String, or a Drawable for any unlisted type. A null or mistyped value never
+ * throws: Boolean branches read it as false, and the other branches ignore it, except that a null
+ * title or logo clears the view. The branches cover the action bar
  * up arrow, error reporting and closing, back stack pops, dialog dismissal, click wiring for the
  * cancel and offers sheets, the pay button state, overlay visibility, the title and the merchant
  * logo.
@@ -43,13 +45,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads an emission meant for a Boolean branch. Only Boolean.TRUE counts as true; null and
+     * values of any other type count as false, so they neither throw on unboxing nor on the cast.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // A null value on a Boolean branch throws NullPointerException when unboxed.
+        // LiveData may emit null, for example when a value is reset. Every branch tolerates it:
+        // Boolean branches read it as false, and the other branches either ignore it or pass it on
+        // where the view accepts null.
         switch (this.actionType) {
             case 0:
-                Boolean isVisible = (Boolean) value;
-                // The up arrow is hidden while the flag is true and shown again when it is false.
+                boolean isVisible = isTrue(value);
+                // The up arrow is hidden while the flag is true and shown again when it is false
+                // or when the emission is null.
                 if (isVisible) {
                     ActionBar ab = activity.getSupportActionBar();
                     if (ab != null) {
@@ -63,10 +76,19 @@
                 }
                 break;
             case 1:
+                // A null emission carries no error, so it neither reports anything nor closes the
+                // activity. A value of any other type is ignored the same way.
+                if (!(value instanceof ErrorResponse)) {
+                    break;
+                }
                 ErrorResponse errorResponse = (ErrorResponse) value;
-                // The message goes to FindAstroLoginState.showError. The ErrorResponse is then
-                // forwarded to any registered checkout listener before the activity finishes.
-                androidx.activity.FindAstroLoginState.showError(activity.getApplicationContext(), errorResponse.getErrorMessage());
+                String errorMessage = errorResponse.getErrorMessage();
+                // The message, when there is one, goes to FindAstroLoginState.showError. The
+                // ErrorResponse is then forwarded to any registered checkout listener before the
+                // activity finishes, whether or not it had a message.
+                if (errorMessage != null) {
+                    androidx.activity.FindAstroLoginState.showError(activity.getApplicationContext(), errorMessage);
+                }
                 PayUCheckoutProListener checkoutProListener = SdkUiInitializer.INSTANCE.getCheckoutProListener();
                 if (checkoutProListener != null) {
                     checkoutProListener.onError(errorResponse);
@@ -74,7 +96,7 @@
                 activity.finish();
                 break;
             case 2:
-                boolean popFragment = (Boolean) value;
+                boolean popFragment = isTrue(value);
                 if (popFragment) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     // popBackStack is asynchronous, so the top entry is removed on a later frame
@@ -83,13 +105,13 @@
                 }
                 break;
             case 3:
-                boolean dismiss = (Boolean) value;
+                boolean dismiss = isTrue(value);
                 if (dismiss) {
                     CheckoutActivity.dismissDialog(activity);
                 }
                 break;
             case 4:
-                boolean openCancel = (Boolean) value;
+                boolean openCancel = isTrue(value);
                 if (openCancel) {
                     View contentView = activity.contentView;
                     if (contentView != null) {
@@ -114,7 +136,7 @@
             case 5:
                 // Each true emission puts a new BankFragment into offersContainer under the tag
                 // "BankFragment". The fragment receives the current offer list as "offersList".
-                boolean offersFetched = (Boolean) value;
+                boolean offersFetched = isTrue(value);
                 if (offersFetched) {
                     View contentView = activity.contentView;
                     if (contentView != null) {
@@ -151,10 +173,11 @@
                 }
                 break;
             case 6:
-                boolean enable = (Boolean) value;
+                boolean enable = isTrue(value);
                 // The button is enabled only when enabling is requested and progressView exists
                 // and is GONE. If progressView is missing, the button stays disabled. An alpha
-                // of 0.5 marks the disabled state.
+                // of 0.5 marks the disabled state. A null emission counts as not requested and
+                // disables the button.
                 if (enable) {
                     View progressView = activity.progressView;
                     if (progressView != null && progressView.getVisibility() == View.GONE) {
@@ -188,12 +211,12 @@
                 }
                 break;
             case 7:
-                boolean showVisible = (Boolean) value;
+                boolean showVisible = isTrue(value);
                 if (showVisible) {
                     View overlayView = activity.overlayView;
                     if (overlayView != null) {
-                        // true shows the overlay and false removes it from layout with GONE. It is
-                        // never set to INVISIBLE.
+                        // true shows the overlay, and false or null removes it from layout with
+                        // GONE. It is never set to INVISIBLE.
                         overlayView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -204,6 +227,10 @@
                 }
                 break;
             case 8:
+                // A value that is neither null nor a String leaves the title untouched.
+                if (value != null && !(value instanceof String)) {
+                    break;
+                }
                 String title = (String) value;
                 TextView titleView = activity.titleView;
                 if (titleView != null) {
@@ -212,7 +239,12 @@
                 }
                 break;
             default:
-                ((ImageView) activity.findViewById(R.id.img_merchant_logo)).setImageDrawable((Drawable) value);
+                // The logo view may be absent from the current layout, and a value that is not a
+                // Drawable is ignored rather than cast. A null value clears the logo.
+                ImageView logoView = (ImageView) activity.findViewById(R.id.img_merchant_logo);
+                if (logoView != null && (value == null || value instanceof Drawable)) {
+                    logoView.setImageDrawable((Drawable) value);
+                }
                 break;
         }
     }
